Inline click-on-target questions should support being placed in themed containers. Today the question view is set up with its activity only if the context it is created with is itself a `FragmentActivity`. When a layout applies a theme overlay, the context is a wrapper around that activity, so the setup is skipped silently and the question appears without its activity wiring. We want the setup to happen whenever a `FragmentActivity` is the context or lies beneath its wrappers. Contexts that lead to no such activity should still skip the setup without error, and questions hosted directly in an activity should behave as they do now.

The activity setup in `createQuestionView` hangs on one cast, `(context as? FragmentActivity)?.run { ... }`. If the cast succeeds, the question view receives the activity and the `clickOnTargetDependency()` from the app component through `setUpWithActivity`. If it fails, the whole block is skipped, and the comment there says so openly: any context that is not a `FragmentActivity` skips the setup without error. The submit button and the Enter listener are configured independently of this, so a question without the setup probably looks mostly normal.

The gap is that a context can belong to an activity without being one. When a layout sets `android:theme` on a view or on one of its parents, Android's inflater constructs that view with a `ContextThemeWrapper` whose base context is the original one. The context handed to `createQuestionView` is probably the inline view's own, so a themed container around the question is enough to defeat the cast. That is an ordinary way to style part of a screen, and the inline view should support it.

Two inputs show the difference. Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast gives null, and `setUpWithActivity` is never called. With the search I want, the wrapper is not a `FragmentActivity` but is a `ContextWrapper`, so the search moves to its `baseContext`, finds the activity there and passes it on. Now take the `FragmentActivity` itself as the context. The present cast returns it at once, and the new search also returns it in its first step, so `setUpWithActivity` gets the same activity and the same dependency as before.

The order of the checks matters, because `FragmentActivity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight through the activity to its base context and end with null, even in the case that works today. So `findFragmentActivity` tests for `FragmentActivity` first, then for `ContextWrapper`, and returns null for everything else. Wrappers can be nested, for instance when a themed container sits inside another, so unwrapping just one level would not be enough. I write the function as `tailrec`, which keeps it short and compiles to a loop.

An alternative is to let the host pass its activity through `bindQuestion`. That would widen a public method and put the burden on every caller, although the context already leads to the activity in the themed case. It would also leave this view holding a separate activity reference. Another option is to search the view's own context instead of the parameter, but the existing comment deliberately says that the parameter is used, and I see no reason to change that. Searching the parameter solves the problem where it arises, and callers need no change.

Some contexts still lead to no `FragmentActivity`. An application context is a `ContextWrapper`, but the chain beneath it ends in a context that is neither type, so the result is null. A plain `Activity` that is not a `FragmentActivity` is normally treated the same way. A wrapper whose base has not been attached yet can return null from `baseContext`, which is why the parameter of the search is nullable. In all of these cases the safe call skips the setup without an exception, just as the failed cast does now, and the app component is not asked for the dependency.

The comment beside the cast becomes false once wrappers are searched, so it has to describe the new rule. The description at the top of the file says that the view is wired to the hosting activity when that is a `FragmentActivity`. That remains true, but it should also say that the activity may sit beneath wrappers. The only new import is `ContextWrapper`, which belongs to the Android platform.

A test should pin down which activity reaches `setUpWithActivity`, and whether it is called at all. The useful cases are an activity passed directly, an activity inside one `ContextThemeWrapper`, an activity inside two of them, and an application context for which no setup takes place. The direct case guards the order of the checks, and the doubly wrapped case guards against unwrapping only one level. It is still worth checking by hand that a question in a themed container responds to targets as it does in an unthemed one, because that depends on what `setUpWithActivity` does with the activity.

@@ -4,11 +4,14 @@
  * font size through bindQuestion. That method stores them, injects this view through a component
  * built for the question, then calls initialize(). createQuestionView sets up the child view in
  * three ways. Its submit label depends on the item's status, Enter submits through the injected
- * presenter, and the view is wired to the hosting activity when that is a FragmentActivity.
+ * presenter, and the view is wired to the hosting activity when that is a FragmentActivity. The
+ * activity may be the given context itself or sit beneath context wrappers, such as the
+ * ContextThemeWrapper that android:theme in a layout brings in.
  */
 package com.belrelor.android.app.questions.ui.inline
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import com.belrelor.android.app.R
@@ -47,10 +50,14 @@
             ))
             // The presenter is looked up when Enter is pressed, not when the listener is attached.
             setOnEnterPressedListener { presenter.submitAnswer() }
-            (context as? FragmentActivity)?.run {
-                // The context parameter is cast, not the view's own. Any context that is not a
-                // FragmentActivity skips this setup without error.
-                setUpWithActivity(this, THApplication.getInstance().getAppComponent().clickOnTargetDependency())
+            // The context parameter is searched, not the view's own. In a themed container it
+            // wraps the activity, so wrappers are followed down to it. A context that leads to no
+            // FragmentActivity skips this setup without error.
+            findFragmentActivity(context)?.let { activity ->
+                setUpWithActivity(
+                    activity,
+                    THApplication.getInstance().getAppComponent().clickOnTargetDependency()
+                )
             }
         }
     }
@@ -80,4 +87,18 @@
 
         initialize()
     }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth, or null when there is
+     * none. An application context, for example, gives null.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // Must come first: a FragmentActivity is a ContextWrapper too, and unwrapping it would
+            // step past the activity.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
